The first-level category column keeps its own list of row views next to the container that already holds those same rows. Every rebuild has to keep the two in step by clearing and filling both. Nothing reads that list except the selection highlight. The rows should be tracked in one place only, so the column cannot drift out of sync, while selection and clicks behave exactly as they do today.

When a category broadcast arrives, showShopTypes clears llFirstClassifyList with removeAllViews, then clears typeViews. It inflates one TextView per category, tags it with its index, and adds it to both the container and typeViews. setCurrent then walks typeViews and marks only the row whose position equals index as selected. So typeViews is a second copy of the container's children, in the same order. The comment above the two clear calls exists only to explain why both have to be emptied together. This is duplicated state. Every future change to how rows are built has to remember to update the list and the container in the same way, and the only reader of typeViews is the selection loop.

The simpler design drops typeViews and lets setCurrent walk the container. It loops up to llFirstClassifyList.getChildCount() and calls setSelected(i == index) on getChildAt(i). setSelected is defined on View, so no cast is needed. The row lookup in onClick uses the Integer tag and shopTypes, not typeViews, so it stays as it is. I also considered the opposite fix: keep typeViews and stop treating the container as the source of truth. That would still need the container to display the rows, so the duplication would remain. Another option is tagging each row with its ShopTypeVo instead of an index. That changes how onClick and currentIndex work, which goes beyond removing the redundant list.

The edge cases carry over. An empty list leaves the container with no children after removeAllViews, and setCurrent(-1) then loops zero times, just as it did over an empty typeViews. Because removeAllViews runs before any row is added, the container holds only category rows from then on, in index order. Position i in the container is therefore the row tagged i, which is the same guarantee typeViews gave. setCurrent is probably only reached after a rebuild or from a tap on a row, so the container is filled by then. The field declaration goes away, and the comment about dropping "the old row views and their references" becomes false and has to be reworded. The ArrayList, List and TextView imports are still used elsewhere, so they stay.

For example, a broadcast with three categories produces three children. setCurrent(0) marks child 0 selected and children 1 and 2 unselected, both today and afterwards. A later tap on the third row, if it has sub-categories, calls setCurrent(2). Child 2 becomes selected and children 0 and 1 are cleared, which matches what the typeViews loop did. A second broadcast with one category leaves one child. Today typeViews also holds one entry, so again the results agree.

A test should pin down three things. Exactly one row is selected after a non-empty delivery. No row is selected after an empty one. After a tap on a row with sub-categories, only that row is selected.

@@ -45,7 +45,6 @@
 
     private LinearLayout llFirstClassifyList;
     private List<ShopTypeVo> shopTypes = new ArrayList<>();
-    private final List<TextView> typeViews = new ArrayList<>();
     /**
      * -1 means nothing is selected, as after an empty list.
      */
@@ -87,17 +86,15 @@
     private void showShopTypes(List<ShopTypeVo> types) {
         // Kept so onClick can map a row's tag back to its category.
         shopTypes = types;
-        // Both the old row views and their references are dropped so the indices stay aligned with
-        // the new types.
+        // The old rows are dropped so the container's child positions stay aligned with the new
+        // types.
         llFirstClassifyList.removeAllViews();
-        typeViews.clear();
         for (int i = 0; i < types.size(); i++) {
             TextView tvType = (TextView) inflate(R.layout.item_first_classify, llFirstClassifyList, false);
             tvType.setText(types.get(i).getTypeName());
             // onClick reads this index tag, which matches the category's position in shopTypes.
             tvType.setTag(i);
             tvType.setOnClickListener(this);
-            typeViews.add(tvType);
             llFirstClassifyList.addView(tvType);
         }
         // Selecting here posts no event.
@@ -106,9 +103,10 @@
 
     private void setCurrent(int index) {
         currentIndex = index;
-        for (int i = 0; i < typeViews.size(); i++) {
+        // The rows are the container's children, in the same order as shopTypes.
+        for (int i = 0; i < llFirstClassifyList.getChildCount(); i++) {
             // At most one row is marked selected, and none when the index is -1.
-            typeViews.get(i).setSelected(i == index);
+            llFirstClassifyList.getChildAt(i).setSelected(i == index);
         }
     }
 
